Once the application starts, the phone-state listener stays registered and, when timed listening is on, it re-registers itself every few seconds for the whole life of the process. Nothing can pause it, for example while monitoring is not needed. Callers should be able to stop this monitoring and start it again later.

Today `onCreate` posts `timingListenTask`. Each run swaps out `phoneStateListener` by calling `listen` with `LISTEN_NONE` on the old one, registers a new `CellStateListener` through `updatePhoneStateListen`, and, if `needlisten` is true, calls `handler.postDelayed(timingListenTask, delay)`. The only way the chain ends is `needlisten` being false, and even then the last listener stays registered. No public method cancels the pending post or unregisters the listener. A subclass or any other code holding the instance has no supported way to stop telephony callbacks.

I add a pair of methods beside `updatePhoneStateListen`, since that is where the listener registration lives. `stopPhoneStateListen` sets a volatile `timingListenStopped` flag, removes pending `timingListenTask` posts from `handler`, unregisters the current listener with `LISTEN_NONE`, and clears `phoneStateListener`. `startPhoneStateListen` clears the flag, removes any pending post so two self-rescheduling chains cannot run at once (the same precaution `onCreate` takes), and posts the task again. The task checks the flag as its first statement. A run already queued, or one that reaches the check after a stop, then neither registers a fresh listener nor reschedules.

A flag is needed as well as `removeCallbacks`. A run that has already begun would otherwise leave a repost that keeps the chain going after the stop. I do not touch `initPhoneStateMonitor` or `signalInfo`: the observer stays added, and stopping only cuts off the telephony source that probably feeds it. `stop` is meant to be called on the handler's thread, the main thread in practice, like the rest of this code. `onCreate` behaviour is unchanged because the flag starts false.

Example: with `needTimingListen` true and `listenDelayMs` 0, the task currently re-registers every 3000 ms forever. After `stopPhoneStateListen`, the pending post is gone and no listener is registered. `startPhoneStateListen` registers one immediately and resumes the 3000 ms cycle. A test should check that after stopping, a manual `timingListenTask.run()` leaves `phoneStateListener` null. After starting again, the field should be non-null.

@@ -349,6 +349,9 @@
 		
 		@Override
 		public void run() {
+			// a stopped monitor neither registers a new listener nor reschedules itself
+			if (timingListenStopped)
+				return;
 			AppLogger.error("awen", "addPhoneStateListener...");
 			AppLogger.writeLogFile("addPhoneStateListener...", 1, "日志");
 			
@@ -440,6 +443,33 @@
 		else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1)
 			mTelephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_CELL_LOCATION);
     }
+
+	/**
+	 * Set by stopPhoneStateListen and cleared by startPhoneStateListen.
+	 */
+	public volatile boolean timingListenStopped = false;
+
+	/**
+	 * Cancels pending runs of timingListenTask and unregisters the current listener; call it on
+	 * the handler's thread.
+	 */
+	public void stopPhoneStateListen() {
+		timingListenStopped = true;
+		handler.removeCallbacks(timingListenTask);
+		TelephonyManager mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (mTelephonyManager != null && phoneStateListener != null)
+			mTelephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		phoneStateListener = null;
+	}
+
+	/**
+	 * Resumes monitoring after stopPhoneStateListen by running timingListenTask right away.
+	 */
+	public void startPhoneStateListen() {
+		timingListenStopped = false;
+		handler.removeCallbacks(timingListenTask);
+		handler.post(timingListenTask);
+	}
 	
 	/**
 	 * Returns null if called before onCreate has assigned instance.
